The new-pack form tests check each input rule on one field only. The name is tried blank but never too long, and the publisher is tried too long but never blank. Spaces around a value are tried only on the name. The single rejected submission has both fields wrong at once, so a form that wrongly accepted input with just one bad field would still pass. Please cover the missing combinations: every rule on both fields, one bad field at a time, and no result set on a rejected form. Everything checked today must stay checked.

The validation test makes two submissions on one form. The first pairs a name of three spaces with a publisher of 129 characters and expects "Required" on the name and "At most 128 characters" on the publisher. The second pairs "  Cats  " with a publisher of exactly 128 characters and expects the activity to finish. Both are good choices, but each rule is only ever tried on one of the two fields.

That leaves real gaps. If the form lost its length check on the name, the present inputs would not notice, because the longest name they use is "  Cats  ", eight characters. If it stopped requiring a publisher, they would not notice either, since the publisher is 129 characters in one submission and 128 in the other. Trimming has the same hole: only the name carries surrounding spaces.

The second gap is subtler. The only rejected submission has both fields wrong. Suppose the form refused input only when the name and the publisher were both invalid, where it should refuse when either is. Three spaces with 129 characters would still be refused, and "  Cats  " with 128 characters would still be accepted, so the present test passes against that mistake. A blank name with the publisher "Cat person" separates the two: such a form finishes, while a correct one stays open with "Required" on the name alone.

So I want two further cases. One swaps the faults on a single form: a name of 129 characters with a publisher of three spaces, expecting "At most 128 characters" and then "Required". It goes on to a valid submission with a name of exactly 128 characters and "  Cat person  " as the publisher, expecting the full name and "Cat person" in the result. The other case submits one bad field at a time and expects an error on that field and none on its neighbour.

I could instead append these inputs to the existing method, but it already walks one form from refused to accepted, and once the activity is finishing it cannot be reused for another refusal. Separate methods also say which behaviour broke when one fails. For the one-bad-field case I use a fresh form for each half, so an error left over from the first click cannot confuse the check that the good field has none. Whether a half-corrected form clears the error on the corrected field is a different question, and I leave it alone.

With six submissions in total, repeating two field lookups, two setText calls and a click each time would bury the inputs. I put that in a small submit helper taking the two texts, and the refusal checks in an assertRefused helper taking the two expected errors. The existing test moves onto both, which makes its local EditText variables unnecessary. Its inputs stay the same: three spaces with 129 characters, then "  Cats  " with 128. The two layout variables stay, because the check that a valid submit clears the errors still reads them.

The refusal helper needs care around a missing error. The present checks wrap getError in String.valueOf, which turns an absent error into the text "null". That is harmless when a message is expected, but awkward when the expectation is that there is none. I convert the error to a string only when there is one and otherwise return null, so passing null for a field means exactly that it shows no error. For the existing inputs the comparison gives the same answer as before.

The helper also asserts that no result intent has been set, alongside the activity not finishing. A form that stored its result first and validated afterwards could stay open on a refusal and then hand that stale data back when the user leaves. The back test covers only text that was never submitted, so it would not catch this. Putting the check in the helper applies it to every refusal, including the one that exists today, at no cost to the individual cases.

What still has to be checked is the form itself. The same rules probably apply to both fields, and I expect the messages to be shared, but the new cases assert it where it is only assumed now. If the name field carried its own input length cap in the layout, 129 characters might be cut before validation and the swapped case would fail; that would be worth knowing, not a reason to weaken the test. The back test keeps its body unchanged, and I need no new imports because every type involved is already used here.

@@ -37,25 +37,17 @@
     @Test
     public void limitsThenResult() {
         NewPackActivity activity = Robolectric.buildActivity(NewPackActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        EditText publisher = activity.findViewById(R.id.et_creator);
         TextInputLayout nameLayout = activity.findViewById(R.id.til_title);
         TextInputLayout publisherLayout = activity.findViewById(R.id.til_url);
 
         // A name of only spaces counts as missing, and 129 characters is one over the 128 limit,
         // so both errors show and the activity stays open.
-        name.setText("   ");
-        publisher.setText("x".repeat(129));
-        activity.findViewById(R.id.btn_create).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("Required", String.valueOf(nameLayout.getError()));
-        assertEquals("At most 128 characters", String.valueOf(publisherLayout.getError()));
+        submit(activity, "   ", "x".repeat(129));
+        assertRefused(activity, "Required", "At most 128 characters");
 
         // The surrounding spaces are dropped, as the "Cats" in the result shows.
-        name.setText("  Cats  ");
         // Exactly 128 characters is accepted, so the limit is inclusive.
-        publisher.setText("p".repeat(128));
-        activity.findViewById(R.id.btn_create).performClick();
+        submit(activity, "  Cats  ", "p".repeat(128));
         assertTrue(activity.isFinishing());
         // A valid submit clears the errors left by the first click.
         assertNull(nameLayout.getError());
@@ -64,6 +56,35 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Cats", shadow.getResultIntent().getStringExtra("name"));
         assertEquals("p".repeat(128), shadow.getResultIntent().getStringExtra("publisher"));
+    }
+
+    @Test
+    public void rulesHoldWithFieldsSwapped() {
+        NewPackActivity activity = Robolectric.buildActivity(NewPackActivity.class).setup().get();
+
+        // The faults of limitsThenResult, each on the other field.
+        submit(activity, "x".repeat(129), "   ");
+        assertRefused(activity, "At most 128 characters", "Required");
+
+        submit(activity, "n".repeat(128), "  Cat person  ");
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("n".repeat(128), shadow.getResultIntent().getStringExtra("name"));
+        assertEquals("Cat person", shadow.getResultIntent().getStringExtra("publisher"));
+    }
+
+    @Test
+    public void oneBadFieldIsEnough() {
+        NewPackActivity badName = Robolectric.buildActivity(NewPackActivity.class).setup().get();
+        submit(badName, "   ", "Cat person");
+        assertRefused(badName, "Required", null);
+
+        // A fresh form, so no error is left over from the click above.
+        NewPackActivity badPublisher =
+                Robolectric.buildActivity(NewPackActivity.class).setup().get();
+        submit(badPublisher, "Cats", "x".repeat(129));
+        assertRefused(badPublisher, null, "At most 128 characters");
     }
 
     @Test
@@ -83,4 +104,25 @@
         // Half-typed text is not returned on cancel.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /** Fills in both fields and clicks the create button. */
+    private static void submit(NewPackActivity activity, String name, String publisher) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_creator)).setText(publisher);
+        activity.findViewById(R.id.btn_create).performClick();
+    }
+
+    /** The form is still open, has set no result and shows these errors; null means no error. */
+    private static void assertRefused(
+            NewPackActivity activity, String nameError, String publisherError) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(nameError, errorOf(activity.findViewById(R.id.til_title)));
+        assertEquals(publisherError, errorOf(activity.findViewById(R.id.til_url)));
+    }
+
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
 }
